On a touch screen, the two opacity rows of the subtitle appearance screen can only go up. A tap raises the value by 5 until it stops at 100, and only a key press can lower it. Touch users should be able to drag sideways on an opacity row and have the value follow the finger along the bar, in the same steps of 5, with the preview updating as they move. The result should be saved once, when the finger lifts. Plain taps and keys keep working as now, but a sideways drag no longer counts as a tap.

The opacity row gets two listeners today, a SubtitleKeyListener and a SubtitleClickListener, and both end in adjustValue. I know that the click listener always passes 5, while the key listener passes direction * 5. So keys can move the value both ways, and a tap can only raise it. adjustValue clamps to the range 0 to 100, which means a touch user who reaches 100 is stuck there: the next tap computes 105 and stores 100 again.

The simplest idea would be to let the value wrap around to 0 when a step goes past 100. I reject it because adjustValue cannot tell a tap from a key press: both arrive as a delta of 5. Wrapping there would make a held right key jump from 100 back to 0, which would be an unpleasant surprise on a remote. Even for touch alone, getting from 60 to 55 would take a long walk through 100 and back round.

The row already shows a ProgressBar, and a bar invites a drag. Swapping it for a SeekBar would give dragging for free, but it means another layout and another focus target inside the row, and the row's refresh would probably have to change as well. A touch listener on the row keeps the view structure as it is and stays within this class.

I put the listener on the whole row and not on the bar, because the bar is probably thin and hard to hit. The finger's horizontal position is then mapped onto the bar using screen coordinates: raw X minus the bar's screen position and left padding, divided by the bar's inner width. That way it makes no difference how the bar is nested in the row or how much text stands beside it.

Taps have to keep their present meaning, so the listener returns false on the down event and lets the row handle its press as usual. A drag begins only when the sideways movement exceeds the platform touch slop and is also larger than the vertical movement. A mostly vertical movement is left alone, so that any scrolling parent can still take the gesture, and a finger that barely moves still ends in a click that adds 5.

Once a drag begins, the row has already seen a down event and may be about to show itself pressed. Merely consuming the rest of the gesture could leave that pressed look stuck, since a delayed press can fire after the drag has started. I therefore hand the row a cancel event through onTouchEvent, which clears both the press and any pending callback without going through the touch listener again. The parent is also asked not to intercept from then on, so a finger drifting up or down does not lose the drag.

The drag must produce the same kind of values as the steps do. I round to the nearest multiple of 5 with a constant that matches the delta passed by the listeners. A stored value such as 73 is not touched until the user drags, and a tap on it still gives 78, because adjustValue goes on adding the delta to whatever is stored. Only a drag snaps to the grid.

Take a bar whose inner area starts at screen X 200 and is 400 pixels wide, with text opacity at 100. Today nothing in this class reads the finger position, and a tap leaves the value at 100. With the drag in place, a finger moving to X 303 gives a fraction of 0.2575, which is 5.15 steps, rounds to 5 and sets the opacity to 25. Moving on to X 150, left of the bar, gives a negative fraction, and the clamp turns that into 0.

Saving needs more care than the arithmetic. adjustValue refreshes the row, updates the preview and then saves, which is right for a single step. A drag can deliver dozens of move events, and savePreferences also notifies the owner or restyles the player's subtitles, so doing it for each move would be wasteful. I split the work: the shared part stores the value, refreshes the row and restyles the preview, while the save stays in adjustValue for steps and moves to the end of the gesture for drags.

Within a drag I also compare the snapped value with the current one and do nothing when they match. Most move events fall inside the same step of 5, so the preview is restyled only when the number really changes. The same comparison tells the listener whether there is anything to save: dragging out the current value and nothing else ends without a write or a notification. If the finger wanders away and comes back, one save still happens, which is harmless.

The end of the gesture can be an up or a cancel event, and I treat both as the moment to save. The preview has already shown the dragged value, and settings already holds it, so dropping it on cancel would leave the screen and the stored preferences disagreeing. If the dialog closes while a finger is down, the platform cancels active touch targets as the window detaches, so that path should end in a save too; it is worth checking on a device.

Two layout cases deserve handling. A bar with no inner width, for example before it has been laid out, would lead to a division by zero, so the drag ignores it. In a right-to-left layout a horizontal ProgressBar probably fills from the right, so I flip the fraction there; whether this particular bar's style mirrors itself still has to be confirmed on a right-to-left locale. If it turns out not to, the flip is a single condition to remove.

For existing callers nothing in the signature or outcome of adjustValue changes: type 4 still means text opacity, every other type still means background opacity, and the order of refresh, preview and save is preserved. The one visible difference is that a sideways swipe which stays on the row, and today probably counts as a click and adds 5, now sets the value under the finger. The comments at the head of the class and on the slider builder need to mention the drag, since the first says that every change saves.

Tests should pin down the boundary between tap and drag first: a movement within the slop still ends in a step of 5, while one beyond it never triggers the click as well. Next come the mapping at both ends and in the middle of the bar, the snapping to multiples of 5, and both row types writing to their own field. A counter in onChanged should show exactly one call after a drag across several steps, none after a drag that never leaves the current value, and one call per key step as before.

@@ -3,7 +3,8 @@
  * choices and two opacity rows, each tied to one field of a SubtitleSettings loaded from
  * preferences. Every change, whether a picked choice or an opacity step, updates settings,
  * refreshes the section, restyles the preview text and saves through savePreferences, which then
- * notifies onChanged or restyles subtitleView directly. expandSection keeps a single section open
+ * notifies onChanged or restyles subtitleView directly. Dragging on an opacity row does the same,
+ * except that it saves once, when the drag ends. expandSection keeps a single section open
  * at a time and animates option list heights. restoreFocus walks a fallback chain of views, and
  * completeStart removes the focus listener and calls onClose.
  */
@@ -17,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -44,6 +47,9 @@
 import java.util.ArrayList;
 
 public final class SubtitleAppearanceController {
+    /** Grid a dragged opacity snaps to; the same step the key and click listeners use. */
+    private static final int OPACITY_STEP = 5;
+
     public final Activity activity;
     public final SubtitleView subtitleView;
     public final Runnable onChanged;
@@ -224,8 +230,8 @@
     }
 
     /**
-     * Builds an opacity section holding one slider row; the same section object goes to its key
-     * and click listeners.
+     * Builds an opacity section holding one slider row; the same section object goes to its key,
+     * click and drag listeners.
      */
     public final void addOpacitySlider(int type, int titleRes) {
         SubtitleOptionRow section = addSection(type, titleRes);
@@ -240,6 +246,7 @@
         section.opacityHolder = new AppDaoImpl(itemView, valueView, progressView, 13);
         itemView.setOnKeyListener(new SubtitleKeyListener(this, section, 0));
         itemView.setOnClickListener(new SubtitleClickListener(this, section, 0));
+        itemView.setOnTouchListener(new OpacityDragListener(section, progressView));
         DialogStyler.padCompactRow(itemView);
         section.container.addView(itemView);
         section.refresh();
@@ -327,16 +334,48 @@
      * before the preview update and the save.
      */
     public final void adjustValue(SubtitleOptionRow row, int delta) {
+        showOpacity(row, SubtitleAppearanceHelper.clampInt(opacityOf(row) + delta, 0, 100));
+        savePreferences();
+    }
+
+    private int opacityOf(SubtitleOptionRow row) {
+        return row.type == 4 ? settings.textOpacity : settings.backgroundOpacity;
+    }
+
+    /** Stores an opacity and shows it in the row and the preview; saving is left to the caller. */
+    private void showOpacity(SubtitleOptionRow row, int opacity) {
         if (row.type == 4) {
-            settings.textOpacity =
-                    SubtitleAppearanceHelper.clampInt(settings.textOpacity + delta, 0, 100);
+            settings.textOpacity = opacity;
         } else {
-            settings.backgroundOpacity =
-                    SubtitleAppearanceHelper.clampInt(settings.backgroundOpacity + delta, 0, 100);
+            settings.backgroundOpacity = opacity;
         }
         row.refresh();
         updatePreview();
-        savePreferences();
+    }
+
+    /**
+     * Shows the opacity that lies under the screen position rawX on the bar, rounded to
+     * OPACITY_STEP. Returns whether the value changed, so the caller knows if a save is due.
+     */
+    private boolean dragOpacity(SubtitleOptionRow row, ProgressBar progressView, float rawX) {
+        int paddingLeft = progressView.getPaddingLeft();
+        int trackWidth = progressView.getWidth() - paddingLeft - progressView.getPaddingRight();
+        if (trackWidth <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        progressView.getLocationOnScreen(location);
+        float fraction = (rawX - location[0] - paddingLeft) / trackWidth;
+        if (progressView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fraction = 1f - fraction;
+        }
+        int snapped = Math.round(fraction * 100f / OPACITY_STEP) * OPACITY_STEP;
+        int opacity = SubtitleAppearanceHelper.clampInt(snapped, 0, 100);
+        if (opacity == opacityOf(row)) {
+            return false;
+        }
+        showOpacity(row, opacity);
+        return true;
     }
 
     /**
@@ -518,4 +557,59 @@
         // The chevron turns to 180 degrees while open; collapseSection turns it back to 0.
         row.indicator.animate().rotation(180.0f).setDuration(160L).start();
     }
+
+    /**
+     * Turns a sideways drag on an opacity row into a value on its bar. Until the finger passes the
+     * touch slop every event goes on to the row, so a plain tap still clicks.
+     */
+    private final class OpacityDragListener implements View.OnTouchListener {
+        private final SubtitleOptionRow row;
+        private final ProgressBar progressView;
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+        private boolean changed;
+
+        OpacityDragListener(SubtitleOptionRow row, ProgressBar progressView) {
+            this.row = row;
+            this.progressView = progressView;
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startX = event.getRawX();
+                startY = event.getRawY();
+                dragging = false;
+                changed = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+                float distanceX = Math.abs(event.getRawX() - startX);
+                float distanceY = Math.abs(event.getRawY() - startY);
+                if (distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The row already saw the down event; a cancel clears its pending press.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+            }
+            if (!dragging) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                changed |= dragOpacity(row, progressView, event.getRawX());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                if (changed) {
+                    savePreferences();
+                }
+            }
+            return true;
+        }
+    }
 }
